Rows in the saved-items list can show another item's details after scrolling. When a saved article, video or topic has lost its data, the row shows the "missing" message. But a recycled row still shows the saved time of whatever it displayed before. Tapping it still opens that earlier item's detail screen. A missing entry should show only the missing message, hide the saved time and do nothing when tapped. A row that goes back to showing real content must show all its parts again. Each row should reflect only its own item.

The adapter binds three kinds of saved entries, and each bind method splits on whether `item.data` is present. In the present branch it sets `tv_null` to GONE and the title, and for articles and videos the `rl_iv` block, to VISIBLE. It fills in the title, image and the "收藏于  " time text, then installs a tap listener on `holder.itemView`. In the missing branch it flips those visibilities the other way and does nothing else.

That missing branch is where recycling bites. RecyclerView hands a holder that last showed one item to a later item of the same view type. Suppose an article holder first binds an article whose data is present and whose `created_at` is "2020-01-01". `tv_time` then reads "收藏于  2020-01-01" and `itemView` carries a `FavorArticleClickListener` built for that article. If the same holder is then bound to an article whose `data` is null, the missing branch leaves `tv_time` alone. The row shows the missing message with "收藏于  2020-01-01" next to it. The listener is also untouched, so a tap opens the first article's detail screen from a row that claims its content is gone. The video branch behaves the same way with `FavorVideoClickListener`. The topic branch does too with `FavorTopicClickListener`, which is probably the worst case, because the old topic opens from an empty row.

The comment in `bindArticle` says the listener "is only set here, where data is present". That is true, and it is exactly the problem. Setting the listener only in one branch means the other branch inherits whatever was there before. The time view has the same shape of bug: its text is written only in the present branch, and its visibility is never written at all.

The missing branch is also duplicated three times, with small differences. Articles and videos hide `rl_iv`, and topics have no image block. If I fix the stale time and listener by adding lines to each copy, the three copies will drift the next time someone touches one of them. So I want the two row states to exist once, as two private helpers the bind methods call. One brings a row into its content state and one puts it into its missing state. The content-specific work stays inline in each bind method: title text, image loading, rich-text setup and the type-specific listener.

The helpers take the views rather than the holder where they can. The bind methods already look up `tv_null`, `tv_title`, `tv_time` and `rl_iv`, so passing them in keeps those locals in use and avoids a second lookup. It also avoids calling `holder.getView(R.id.rl_iv)` on the topic layout, which has no such view and would probably yield null. The image block is therefore an explicit nullable parameter, and the topic binder passes null. I type `tv_null` and `tv_title` as plain `View`, because the helpers only toggle visibility. That lets the topic's `RichTextView` title go through the same helper without my relying on its exact superclass. `tv_time` needs `setVisibility` only, but it is a `TextView` in all three layouts, so I keep that type.

The missing-state helper shows `tv_null`, hides the title, hides `tv_time` and hides the image block if there is one. It also clears the tap listener. Android's `View.setOnClickListener` marks the view clickable even when it is given null. So after clearing the listener I call `setClickable(false)`, so the row no longer gives tap feedback or swallows taps. When the holder later binds an item with data, the present branch installs a fresh listener, and that call makes the view clickable again. No extra restore step is needed for clickability.

The content-state helper is the mirror image. It hides `tv_null` and shows the title, the time and the image block if there is one. Showing `tv_time` is new and necessary: now that the missing state hides it, a holder coming back from a missing item would otherwise keep the time hidden forever. Before, the time view was simply never hidden, so nobody had to show it again.

I considered another route: resetting the listener once at the top of `convert` for every row, before the switch. It would cover the listener for all three types in one line. But it would not cover the time view, whose visibility depends on the data state, not on the type. It would also split one concern between `convert` and the binders. Keeping both row states in the helpers means each binder reads as "content state, fill in" or "missing state", and the reset travels with the state it belongs to.

I also considered clearing the time text in the missing state instead of hiding the view. Hiding is enough: the present branch always rewrites the text in the same bind that makes the view visible again. Hiding also keeps the missing row from reserving space for an empty line.

Example two, for topics. A topic holder binds a topic whose data is present. The title gets rich text and colours, `tv_time` shows its saved time, and the row opens that topic when tapped. The same holder is then bound to a topic with null data. Today `tv_null` appears and the title disappears, but the time stays and a tap opens the earlier topic. With the helpers, `tv_null` appears and the title and time disappear. The row's listener is gone and it is not clickable. The span listeners on the hidden `RichTextView` are left in place, since nothing can tap a GONE view. They are replaced on the next present bind anyway.

Edge cases. A null item never reaches the binders, because `convert` hides the whole row first and returns, so nothing changes there. Holders are pooled per view type, so an article holder is only ever reused for articles. The helpers therefore never see a layout they do not expect. Rows whose data is always present behave exactly as before: same visibilities, same texts and the same listeners. The only extra call is making `tv_time` visible, which it already was. `FavorArticleClickListener` and the other listeners keep being constructed with the adapter and the item as now. Nothing about `context`'s package access or the constructor that `CollectArticleFragment` uses changes.

Comments need mending where the new behaviour makes them incomplete or false. The file header says the binders "show the tv_null view when the item's data is missing". It should now say that the missing state also hides the time and removes the tap, and why, namely holder reuse. The article binder's remark about the listener should now say that the missing branch clears it. The topic binder's remark that "only the title is hidden here" is no longer accurate, since the time is hidden as well. That comment gets replaced by the null image-block argument with a short explanation.

A test should pin down the reuse sequence for each type. Bind a holder to an item with data, then rebind it to one without. Assert that `tv_time` is GONE, that `itemView.hasOnClickListeners()` is false and that `itemView.isClickable()` is false. Then rebind it to an item with data. Assert that `tv_time`, the title and, for articles and videos, `rl_iv` are VISIBLE again, and that a click starts the screen for the new item, not the first one.

@@ -3,8 +3,11 @@
  * getItemViewType maps an item's class to 0, 1 or 2, and onCreateViewHolder inflates the matching
  * layout. convert then casts the item by the holder's view type and calls the matching bind
  * method. Each bind method shows the title and saved time and sets a tap listener that opens the
- * detail screen, or shows the tv_null view when the item's data is missing. The listeners read the
- * context field directly, which is why it has package access.
+ * detail screen, or shows only the tv_null view when the item's data is missing. Holders are
+ * recycled, so the missing state also hides the saved time and removes the tap listener, and the
+ * content state shows every part of the row again; otherwise a row could keep the time of, and
+ * open, the item it showed before. The listeners read the context field directly, which is why it
+ * has package access.
  */
 package app.list.adapter;
 
@@ -109,20 +112,16 @@
         // With data, the title, image and time are filled in; without it, only the tv_null view is
         // shown.
         if (item.data != null) {
-            tv_null.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            rl_iv.setVisibility(View.VISIBLE);
+            showContent(tv_null, tv_title, tv_time, rl_iv);
             tv_title.setText(item.data.title);
             ImageLoader.load(context, item.data.thumb, iv);
             // The saved time is the raw created_at string after a fixed label.
             tv_time.setText("收藏于  " + item.created_at);
-            // The listener reads item.data.id on tap, and it is only set here, where data is
-            // present.
+            // The listener reads item.data.id on tap, so it is only set here, where data is
+            // present; the missing branch clears any listener left by a previous bind.
             holder.itemView.setOnClickListener(new FavorArticleClickListener(this, item));
         } else {
-            tv_null.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            rl_iv.setVisibility(View.GONE);
+            showMissing(holder, tv_null, tv_title, tv_time, rl_iv);
         }
     }
 
@@ -137,17 +136,13 @@
         ImageView iv = holder.getView(R.id.iv);
         RelativeLayout rl_iv = holder.getView(R.id.rl_iv);
         if (item.data != null) {
-            tv_null.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            rl_iv.setVisibility(View.VISIBLE);
+            showContent(tv_null, tv_title, tv_time, rl_iv);
             tv_title.setText(item.data.title);
             ImageLoader.load(context, item.data.thumb, iv);
             tv_time.setText("收藏于  " + item.created_at);
             holder.itemView.setOnClickListener(new FavorVideoClickListener(this, item));
         } else {
-            tv_null.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            rl_iv.setVisibility(View.GONE);
+            showMissing(holder, tv_null, tv_title, tv_time, rl_iv);
         }
     }
 
@@ -160,8 +155,8 @@
         TextView tv_null = holder.getView(R.id.tv_null);
         TextView tv_time = holder.getView(R.id.tv_time);
         if (item.data != null) {
-            tv_null.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
+            // The topic layout has no image block, so none is passed.
+            showContent(tv_null, tv_title, tv_time, null);
             // Colors are set before the text is applied by the setRichText(...) call below.
             tv_title.setTextColor(context.getResources().getColor(R.color.color_1D));
             tv_title.setTopicColor(context.getResources().getColor(R.color._5783B8));
@@ -181,9 +176,47 @@
             tv_time.setText("收藏于  " + item.created_at);
             holder.itemView.setOnClickListener(new FavorTopicClickListener(this, item));
         } else {
-            tv_null.setVisibility(View.VISIBLE);
-            // The topic layout has no image block, so only the title is hidden here.
-            tv_title.setVisibility(View.GONE);
-        }
+            // The topic layout has no image block, so only the title and time are hidden here.
+            showMissing(holder, tv_null, tv_title, tv_time, null);
+        }
+    }
+
+    /**
+     * Puts a row into its content state before it is filled in: the tv_null view is hidden and
+     * the title, the saved time and, where the layout has one, the image block are shown. A
+     * recycled row that last showed a missing item has all of these hidden, so each one is set
+     * here rather than relying on how the layout was inflated.
+     *
+     * @param imageBlock the image container, or null for layouts without one
+     */
+    private void showContent(View tv_null, View tv_title, TextView tv_time, View imageBlock) {
+        tv_null.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        if (imageBlock != null) {
+            imageBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the tv_null view for an item whose data is missing. Whatever a previous bind of
+     * this holder left behind is cleared as well: the saved time is hidden and the row's tap
+     * listener is removed, so the row no longer opens the item it showed before.
+     *
+     * @param imageBlock the image container, or null for layouts without one
+     */
+    private void showMissing(RecyclerViewHolder holder, View tv_null, View tv_title,
+                             TextView tv_time, View imageBlock) {
+        tv_null.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        if (imageBlock != null) {
+            imageBlock.setVisibility(View.GONE);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards to keep the row from reacting to taps at all. The next bind with data
+        // sets a new listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 }
